The client configuration is loaded from build resources and taken as it is. A broken white-label build is accepted silently and only fails later, somewhere far from the cause. Examples are an empty service URL, a URL without http or https, a currency value that is not an ISO code, an empty app GUID or fallback language, or barcode auto-search switched on while barcode support is off. Loading should reject such a configuration at once, with one message that lists every problem. A rejected reload should keep the values that were already in use.

Today readConfig pulls every setting straight from the Resources of the given context and assigns it to its field as it goes. Apart from the missing-resource exception that Resources itself throws, nothing is checked. The class is the single point where per-build settings enter the app, yet whatever a build puts into its resource files becomes the live configuration. Because readConfig can be called again with another Context, there is a second problem: nothing protects the values the object already holds from being overwritten by a worse set.

The values that matter most are the ones the rest of the app builds on without a fallback. The service URL is the clearest case. The program elsewhere uses it as the fallback behind a debug URL and compares the two, so a malformed value only shows up once the first request fails. Take a service URL of "api/v2". Under the present lines it is stored unchanged, serviceUrl becomes "api/v2", and nothing complains. With the checks, new URI("api/v2") parses, but its scheme is null. The value fails the http-or-https test and becomes a problem entry: "s_service_url is not an absolute http or https URL: api/v2". A string with a space in it does not parse at all and gets the "cannot be parsed" entry. A URL with an http scheme but no host also fails, because getHost returns null.

The currency code is handed on as the default currency, so it should be something Currency can resolve. I let Currency.getInstance decide, which throws IllegalArgumentException for anything that is not an ISO 4217 code. That also means lowercase codes are rejected. An empty value is left alone, because I cannot rule out that an empty currency is a deliberate "no default" somewhere downstream. Forcing a value there would change behaviour that the task does not ask about.

The app GUID and the fallback language code must not be empty. The language code is handed to the language configuration as its fallback, and an empty GUID is very unlikely to be intended. I keep the resource names in the messages exactly as they are spelled, including s_fallback_lanuage_code, so the message points at the resource someone has to open.

One check looks at the settings together rather than one by one. Barcode auto-search with barcode support switched off is a contradiction in the build, so it is reported. For example, with s_barcode_enabled false and s_barcode_autosearch true, the present code stores both and the combination silently means nothing. The new code throws IllegalStateException with the message "Invalid client configuration:" followed by "\n - s_barcode_autosearch is on while s_barcode_enabled is off". The other inline check covers the push notification trader name. hasPushNotificationSupport turns on when F.isNullOrEmpty says the name is not empty, so a name made only of spaces would switch push support on with a meaningless name. Such a name is rejected. An empty name stays legal, because it is exactly how a build says "no push".

I deliberately do not check the numeric ids, the demo credentials or the customer id. A catalog or trader id of 0, or an empty demo user, might be legitimate in some build, and nothing in this class tells me otherwise. Rejecting them could break builds that work today.

For the reload concern, the checked values are read into local variables first, the checks run, and an exception is thrown before any field is assigned. The later assignments then take those locals. A configuration that fails a check therefore leaves every field as it was, and the header comment and the readConfig documentation say so. I do not claim more than that. A resource that is missing partway through the unchecked reads still throws NotFoundException after some fields have been replaced, exactly as today. That is outside this task.

I considered the obvious alternative of reading everything into a complete second set of locals and swapping all fields at the end. That would make the whole reload atomic, but it would mean rewriting every assignment for values that are never checked. It solves a different problem from the one I have here. Another option the code suggests is to throw on the first failing check. I prefer to collect all problems into a list and throw once, so a broken build shows every mistake in one run instead of one per rebuild. The message is built with a plain StringBuilder loop, which needs nothing beyond java.util.

The checks are small private static helpers at the end of the class: checkNotEmpty, checkServiceUrl and checkCurrencyCode. The two inline checks stay in readConfig, because each is a single condition over locals that exist only there. Helpers that take the problem list and a value keep readConfig readable and need no instance state. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Currency and java.util.List. All are standard library, and F.isNullOrEmpty is already used with String arguments.

For callers, a valid configuration gives exactly what it gives today. Every getter returns the same field, the assignments store the same resource values, and the comment about boxed Integer and Boolean fields stays true, because the boolean locals are boxed into the Boolean fields just as the primitives from getBoolean were. The field direct_order keeps its name, so the test that reaches it through reflection still finds it. The visible difference is that constructing the object, which the central Config class does with new ClientConfig(context), now throws IllegalStateException for a configuration that fails a check. The constructor documentation says this next to the existing NotFoundException note. That is the intended fail-fast point at startup.

The comment on hasPushNotificationSupport needs one more sentence. A configured name can no longer be blank, and the comment should say why. The class header also changes, because "fills every field" no longer tells the full story without mentioning the check.

A test should pin down several things. A configuration in which every checked value is valid loads and returns the same values as before. Each rule produces its entry on its own: empty GUID, empty language code, empty URL, relative URL, unparseable URL, unknown currency, auto-search without barcode, and whitespace-only push name. Several failures appear together in a single message. An empty currency and an empty push name are both accepted. Finally, calling readConfig again with a failing configuration leaves getServiceUrl, getAppGuid and the barcode getters returning the earlier values.

@@ -2,8 +2,10 @@
  * Loads fixed settings for the app from Android resources, such as catalog and trader ids, demo
  * credentials, the service URL and feature switches, and exposes them through getters only, with
  * no setters. The constructor fills every field by calling readConfig, which can be called again
- * with another Context to reload them. Two getters derive values instead of returning a field:
- * push support depends on the trader name and the ERP highlight on the trader id.
+ * with another Context to reload them. readConfig checks the values it reads and throws
+ * IllegalStateException, listing every problem, before it assigns any field, so a rejected reload
+ * keeps the previous values. Two getters derive values instead of returning a field: push support
+ * depends on the trader name and the ERP highlight on the trader id.
  */
 package de.brilevia.config;
 
@@ -12,6 +14,12 @@
 
 import de.brilevia.core.F;
 import de.brilevia.teccat.core.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 public class ClientConfig {
 
@@ -42,29 +50,64 @@
 
     /**
      * Reads the resources during construction, so context must be non-null and every referenced
-     * resource must exist, or Resources throws NotFoundException.
+     * resource must exist, or Resources throws NotFoundException. Throws IllegalStateException
+     * when the resources hold an invalid configuration, see readConfig.
      */
     public ClientConfig(Context context) {
         readConfig(context);
     }
 
+    /**
+     * Reads all settings from the resources of the given context. The checked settings are
+     * validated before any field is assigned; if a check fails, IllegalStateException lists every
+     * problem found and the fields keep the values they had before the call.
+     */
     public void readConfig(Context context) {
         Resources resources = context.getResources();
+
+        // Settings that the rest of the app cannot work around are checked before any field is
+        // assigned, so a rejected configuration leaves the values from the previous call in place.
+        String newAppGuid = resources.getString(R.string.s_app_guid);
+        String newSprCode = resources.getString(R.string.s_fallback_lanuage_code);
+        String newServiceUrl = resources.getString(R.string.s_service_url);
+        boolean newBarcodeEnabled = resources.getBoolean(R.bool.s_barcode_enabled);
+        boolean newBarcodeAutosearch = resources.getBoolean(R.bool.s_barcode_autosearch);
+        String newDefaultCurrencyCode = resources.getString(R.string.s_currency);
+        String newPushNotificationTraderName = resources.getString(R.string.pushNotificationTraderName);
+
+        List<String> problems = new ArrayList<String>();
+        checkNotEmpty(problems, "s_app_guid", newAppGuid);
+        checkNotEmpty(problems, "s_fallback_lanuage_code", newSprCode);
+        checkServiceUrl(problems, newServiceUrl);
+        checkCurrencyCode(problems, newDefaultCurrencyCode);
+        if (newBarcodeAutosearch && !newBarcodeEnabled) {
+            problems.add("s_barcode_autosearch is on while s_barcode_enabled is off");
+        }
+        if (!F.isNullOrEmpty(newPushNotificationTraderName) && newPushNotificationTraderName.trim().isEmpty()) {
+            problems.add("pushNotificationTraderName contains only whitespace");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid client configuration:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
 
         // getInteger and getBoolean return primitives that are boxed into the Integer and Boolean
         // fields, so the boxed getters do not return null once readConfig has run.
         catId = resources.getInteger(R.integer.s_catalog_id);
         username = resources.getString(R.string.s_demo_user);
         password = resources.getString(R.string.s_demo_password);
-        appGuid = resources.getString(R.string.s_app_guid);
-        sprCode = resources.getString(R.string.s_fallback_lanuage_code);
+        appGuid = newAppGuid;
+        sprCode = newSprCode;
         traderId = resources.getInteger(R.integer.s_trader_id);
-        serviceUrl = resources.getString(R.string.s_service_url);
+        serviceUrl = newServiceUrl;
         customerId = resources.getString(R.string.s_demo_customer_id);
         appMod = resources.getInteger(R.integer.s_app_mod);
         orderInfo_enabled = resources.getBoolean(R.bool.s_orderinfo_enabled);
-        barcode_enabled = resources.getBoolean(R.bool.s_barcode_enabled);
-        barcode_autosearch = resources.getBoolean(R.bool.s_barcode_autosearch);
+        barcode_enabled = newBarcodeEnabled;
+        barcode_autosearch = newBarcodeAutosearch;
         direct_order = resources.getBoolean(R.bool.s_direct_order);
         check_order_recipient = resources.getBoolean(R.bool.s_check_order_recipient);
 
@@ -76,13 +119,13 @@
 
         useSendOrderV2 = resources.getBoolean(R.bool.useSendOrder_v2);
 
-        defaultCurrencyCode = resources.getString(R.string.s_currency);
+        defaultCurrencyCode = newDefaultCurrencyCode;
 
         // Package-private like pushNotificationTraderName, so classes in this package can read it
         // without a getter.
         hasStartLink = resources.getBoolean(R.bool.hasStartLink);
 
-        pushNotificationTraderName  = resources.getString(R.string.pushNotificationTraderName);
+        pushNotificationTraderName  = newPushNotificationTraderName;
     }
 
     public Integer getKatNr() {
@@ -171,7 +214,7 @@
 
     /**
      * Push support depends only on the trader name resource; no separate boolean switch exists for
-     * it.
+     * it. readConfig rejects a name of only whitespace, so a configured name is never blank.
      */
     public boolean hasPushNotificationSupport() {
         return !F.isNullOrEmpty(this.getPushNotificationTraderName());
@@ -183,4 +226,39 @@
         // it and throws NullPointerException.
         return this.traderId != null && this.traderId == 499;
     }
+
+    private static void checkNotEmpty(List<String> problems, String name, String value) {
+        if (F.isNullOrEmpty(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkServiceUrl(List<String> problems, String url) {
+        if (F.isNullOrEmpty(url)) {
+            problems.add("s_service_url is empty");
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || F.isNullOrEmpty(uri.getHost())) {
+                problems.add("s_service_url is not an absolute http or https URL: " + url);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("s_service_url cannot be parsed: " + url);
+        }
+    }
+
+    private static void checkCurrencyCode(List<String> problems, String code) {
+        // An empty currency is left to the callers; only a value that is set has to be valid.
+        if (F.isNullOrEmpty(code)) {
+            return;
+        }
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            problems.add("s_currency is not an ISO 4217 currency code: " + code);
+        }
+    }
 }
